When the people search view is torn down and built again, for example after swiping to a distant tab and back, the fragment always searches from scratch. Every page the user had loaded is lost, along with the scroll position, even though the query has not changed. A result that arrives while there is no view can also crash the fragment.

Returning to the tab with the same query should show the same rows, paging state and position without a new request. A different query, or a search that never got its answer, should still search. Requests should stop when the view goes away, and a query set while there is no view should take effect when the view returns. Surviving activity recreation is out of scope.

The problem starts at the end of onActivityCreated. It calls presenter?.search with the provider's query, or with an empty string when there is no provider, and it does so unconditionally. That callback runs every time the framework rebuilds the fragment's view, not only the first time. The file's header comment says the same method also builds the presenter and wraps the results adapter, so a rebuilt view starts with an empty list and a first-page request.

This matters because the fragment instance can outlive its view. SearchPagerAdapter stores the PeopleSearchFragment under SearchType.PEOPLE.ordinal, and a pager usually destroys the views of distant tabs while the fragment objects live on. Whatever the fragment keeps in its own fields is therefore probably still there when the user swipes back. Today those fields hold no rows, no query and no position.

Take the query "ann", with 20 rows from the first page and 10 more from the second. The list holds 30 rows and the user is reading row 25. After the view is destroyed and rebuilt, the present code calls search("ann") again and at best ends up with the first 20 rows. Under the new lines, restoreResults("ann") finds kept results whose query is "ann", renders all 30 rows with the pagination of the second page, restores the layout manager's state and returns true, so no search runs.

If the provider says "anna" on return instead, restoreResults compares "anna" with "ann", returns false, and runSearch("anna") starts a normal first-page search. The old rows never appear under the new query. An empty result is a valid thing to keep as well: coming back to a query that matched nobody shows the empty-results text again without a request, because renderUsers hides the no-internet panel and sets the empty-results text from the list it is given.

The teardown has its own fault. Today onDestroyView only calls super, and the presenter is disposed in onDestroy. Between those two callbacks a response can still reach showUsers, whose first statement is view!!.find, and that throws when the view is gone. If the view is rebuilt first, the presenter field is overwritten, and the previous presenter is never disposed. Disposing in onDestroyView ties the requests to the view they report to and closes both gaps at once.

I considered keeping one presenter alive across views and buffering its results while no view exists. That would save a request that is in flight during a swipe, but every view method would then need a second path for the missing view. Disposing and asking again on return is simpler, and it leaves the view!! calls justified. The cost is that an interrupted first search is repeated.

Another option is setRetainInstance, or writing the rows to the saved state bundle. The first concerns activity recreation rather than a pager dropping a view, and it would keep a fragment whose presenter was built around an old activity. The second needs User and OffsetPagination to be storable in a bundle, which I would have to check. Plain fields cover the tab case, and a fragment created anew after rotation simply finds nothing kept and searches as it does now.

The kept results need to know which query they answer, but showUsers receives only the rows and the pagination. So runSearch records the text in requestedQuery before it calls the presenter, and showUsers labels the rows with that value. This relies on the presenter dropping the answer to an earlier search when a newer one starts. That is probably the case, since otherwise the list itself would already show the wrong rows, but it still has to be checked.

runSearch also clears retainedResults and listState. I prefer that to overwriting them only when an answer arrives. Suppose the user searches "ann" again while its rows are on screen and leaves before the response comes. If the old results were still kept, the return would match on "ann" and silently swallow the repeated search. With the fields cleared, restoreResults returns false and the search is issued again. A failed search behaves the same way, so a tab left on the no-internet panel tries again when it comes back, as it does today.

Paging has to stay in step with the wrapper. appendUsers adds the new rows to the kept list and takes over the new pagination, and showPagedError takes over the pagination it has just handed to pagingController. A rebuilt wrapper then receives the same item count and pagination as the one it replaces. If a page request is cut off by the teardown, neither callback runs, so the kept pagination still predates that page and the wrapper can ask for it again without leaving a hole in the list.

Sharing one list object with the adapter would be risky. If PeopleSearchAdapter keeps the list it is given and adds pages to it, a shared list would grow too, and withPage would add the same rows a second time if it ever ran after addUsers: 20 plus 10 plus 10 instead of 30. For that reason showUsers keeps a copy, and restoreResults passes the adapter a fresh mutable copy. Copying a list of user references once per page is cheap.

For the position, onDestroyView asks the RecyclerView's layout manager for its state while the view still exists, and restoreResults gives it back after the rows are in place. The framework may restore the same state for a view with an id, and applying equal values twice does no harm. Holding it in the fragment means it is used only together with the rows it belongs to. It is a Parcelable, which is the one new import.

After the teardown I set presenter, adapter, pagingController and activityCallback to null. They belong to the destroyed view or its host, and a disposed presenter should not be asked to search. setQuery therefore does nothing without a view, where today it could start a search whose answer has nowhere to go. The new text is not lost as long as the activity's provider reports it, because the rebuilt view reads currentQuery(). With a live view, setQuery still always searches, even for the same text, so resubmitting a query remains the way to refresh. It is worth checking that the host does not call setQuery on every tab change, since that would bring the reload back.

A test should drive the fragment through onDestroyView and back with a fake presenter. It should pin down that 20 plus 10 rows return as 30 with no second search, that a changed query searches, that a search interrupted by the teardown is issued again, and that the presenter is disposed in onDestroyView. An empty result and a failed page deserve a case each, the latter checking that the wrapper gets the pagination from showPagedError.

@@ -2,14 +2,20 @@
  * Shows people search results in a paged list and forwards searches and page requests to a
  * presenter, which reports back through the view methods here. The query comes from the hosting
  * activity's SearchQueryProvider. onActivityCreated builds the presenter, wraps the results
- * adapter in a LoadMoreAdapter that the RecyclerView displays, and runs the first search. Results,
- * appended pages and errors toggle two placeholders, an empty-results text and a no-internet
- * panel, and update the paging wrapper with the new item count.
+ * adapter in a LoadMoreAdapter that the RecyclerView displays, and then either restores the kept
+ * results or runs a first search. Results, appended pages and errors toggle two placeholders, an
+ * empty-results text and a no-internet panel, and update the paging wrapper with the new item
+ * count.
+ *
+ * The fragment can outlive its view, for example when a pager drops a distant tab. The loaded rows,
+ * their pagination and the scroll position are therefore kept in the fragment, and a view that is
+ * rebuilt for the same query shows them again without a request.
  */
 package com.symeren.android.ui.main.explore.search.people
 
 import android.app.Fragment
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -44,8 +50,8 @@
 class PeopleSearchFragment : Fragment(), SearchInput, SearchPeopleContract.SearchPeopleView {
 
     /**
-     * All four stay null until onCreateView or onActivityCreated sets them, which is why every use
-     * goes through a safe call.
+     * All four stay null until onCreateView or onActivityCreated sets them, and onDestroyView
+     * clears them again, which is why every use goes through a safe call.
      */
     private var presenter: SearchPeopleContract.SearchPeoplePresenter?
             = null
@@ -55,14 +61,59 @@
             = null
     private var activityCallback: SearchQueryProvider?
             = null
+
+    /**
+     * These three belong to the fragment rather than to its view, so they survive onDestroyView.
+     * The results are null while a search has not been answered.
+     */
+    private var requestedQuery: String
+            = ""
+    private var retainedResults: RetainedResults?
+            = null
+    private var listState: Parcelable?
+            = null
+
+    /**
+     * The rows and the pagination last handed to the list, with the query they answer. Instances
+     * are never modified; a further page or a new pagination produces a new one.
+     */
+    private class RetainedResults(val query: String,
+                                  val users: List<User>,
+                                  val pagination: OffsetPagination) {
+
+        fun withPage(page: List<User>, newPagination: OffsetPagination): RetainedResults =
+                RetainedResults(query, users + page, newPagination)
+
+        fun withPagination(newPagination: OffsetPagination): RetainedResults =
+                RetainedResults(query, users, newPagination)
+    }
 
     // Reading returns the title argument; assigning starts a search for the given text.
     override fun getQuery(): String = arguments.getString("title")
 
     /**
-     * Until onActivityCreated creates the presenter, the call does nothing and returns Unit.
-     */
-    override fun setQuery(value: String) = presenter?.search(value) ?: Unit
+     * Without a presenter, that is before onActivityCreated and after onDestroyView, the call does
+     * nothing. The next view reads the query from the provider.
+     */
+    override fun setQuery(value: String) = runSearch(value)
+
+    // Falls back to an empty query when there is no provider.
+    private fun currentQuery(): String = activityCallback?.query ?: ""
+
+    /**
+     * Starts a first-page search. What the previous search left behind is dropped right away, so a
+     * search that fails or is cut off by onDestroyView is repeated when the view returns.
+     */
+    private fun runSearch(text: String) {
+        presenter?.let {
+            // showUsers receives no query, so the text is remembered here for its rows.
+            requestedQuery = text
+            retainedResults = null
+            listState = null
+
+            it.search(text)
+        }
+    }
 
     override fun getHint(): String = arguments.getString("hint")
 
@@ -107,11 +158,23 @@
         // which is the failed page number plus one.
         pagingController?.setHasMore(false)
         pagingController?.setOffsetPagination(adapter?.itemCount ?: 0, offsetPagination)
+        // A rebuilt paging wrapper has to continue from the same pagination as this one.
+        retainedResults = retainedResults?.withPagination(offsetPagination)
 
         showErrorMessage(errorObject)
     }
 
     override fun showUsers(listOfUsers: List<User>, offsetPagination: OffsetPagination) {
+        // A copy is kept, so pages the adapter adds to its own list cannot change it.
+        retainedResults = RetainedResults(requestedQuery, listOfUsers.toList(), offsetPagination)
+
+        renderUsers(listOfUsers, offsetPagination)
+    }
+
+    /**
+     * Replaces the rows on screen, both for a fresh answer and for kept results in a rebuilt view.
+     */
+    private fun renderUsers(listOfUsers: List<User>, offsetPagination: OffsetPagination) {
         view!!.find<View>(R.id.search_people_placeholder_no_internet).visibility = View.GONE
 
         // An empty result list shows the empty-results text; otherwise the text stays hidden.
@@ -127,6 +190,7 @@
         // Has-more is cleared before rows are added, and the pagination uses the count that
         // includes the new page; for example, 20 rows plus 10 give 30.
         pagingController?.setHasMore(false)
+        retainedResults = retainedResults?.withPage(listOfUsers, offsetPagination)
         adapter?.addUsers(listOfUsers)
         pagingController?.setOffsetPagination(adapter?.itemCount ?: 0, offsetPagination)
     }
@@ -190,11 +254,37 @@
         // query, or with an empty string when no provider is set.
         view!!.find<TypefaceButton>(R.id.placeholder_no_internet_btn_retry).onClick {
             view!!.find<View>(R.id.search_people_placeholder_no_internet).visibility = View.GONE
-            presenter?.search(activityCallback?.query ?: "")
-        }
-
-        // The initial search falls back to an empty query when there is no provider.
-        presenter?.search(activityCallback?.query ?: "")
+            runSearch(currentQuery())
+        }
+
+        // A view that returns for the query it last showed gets its rows back. In every other case
+        // a first-page search runs.
+        val initialQuery = currentQuery()
+        if (!restoreResults(initialQuery)) {
+            runSearch(initialQuery)
+        }
+    }
+
+    /**
+     * Shows the kept rows, pagination and scroll position if they answer the given query. Returns
+     * false, and leaves the view alone, when there is nothing kept for it.
+     */
+    private fun restoreResults(query: String): Boolean {
+        val results = retainedResults
+        if (results == null || results.query != query) {
+            return false
+        }
+
+        // The adapter gets its own list, separate from the kept one.
+        renderUsers(results.users.toMutableList(), results.pagination)
+
+        // The position only makes sense once the rows are back in the adapter.
+        listState?.let {
+            view!!.find<RecyclerView>(R.id.search_people_rv).layoutManager.onRestoreInstanceState(it)
+        }
+        listState = null
+
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup, savedInstanceState: Bundle?): View? {
@@ -204,15 +294,22 @@
         return container.inflate(R.layout.fragment_people_search)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Clears the presenter's subscriptions so no results are delivered after the fragment is
-        // destroyed.
-        presenter?.dispose()
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view is still reachable here, so the scroll position can be read from it.
+        listState = view?.find<RecyclerView>(R.id.search_people_rv)
+                ?.layoutManager?.onSaveInstanceState()
+
+        // Clears the presenter's subscriptions so no results are delivered without a view. A
+        // rebuilt view gets a new presenter.
+        presenter?.dispose()
+        presenter = null
+
+        // These belong to the destroyed view or its host; onCreateView and onActivityCreated set
+        // them again.
+        adapter = null
+        pagingController = null
+        activityCallback = null
     }
 
     companion object Factory {
